The Nagamaki's lore promises two abilities, +10% damage dealt and 5% less damage taken, but the class carries those numbers only as text inside two lore strings. Anything that wants to honour the abilities has to copy 10 and 5 by hand, and nothing keeps the lore and the real figures in step if either changes. The weapon should state these two percentages once, as values other code can read, and offer a ready way to scale a damage amount by each. The lore must keep reading exactly as it does now.

Right now the class is pure data. It has a name, a material, a coloured display name, a lore list, nine custom enchantments, Sharpness and Unbreaking, scroll flags, an orb value and a weight. The header comment says it plainly: no damage hook is overridden, so no hit logic runs here. Even so, the lore advertises two effects under "Abilites:". One reads "&6• &fDeal +10% damage to enemies" and the other "&6• &fEnemies deal 5% less damage to you".

The figures 10 and 5 exist only inside those two string literals. Whatever applies the abilities has to hard-code the same numbers somewhere else, and that is probably a listener or the AdminWeapon machinery. If someone later retunes the weapon to 12% in one place, the lore and the behaviour drift apart with nothing to catch it. No value in the class says what the sword actually does.

The fix I want is small and stays within this weapon's own job. I will give the two percentages a single home as public static final ints, DAMAGE_BONUS_PERCENT at 10 and DAMAGE_REDUCTION_PERCENT at 5. I will build the two lore lines from those constants. I will also add two instance methods that scale a raw damage value, applyDamageBonus and applyDamageReduction. A damage handler can then ask the weapon what to do instead of re-deriving it.

I could instead override a damage hook on AdminWeapon. The class declares none, though, and I don't want to guess at a signature that may not exist. Registering a Bukkit listener from here is also out, since AdminWeaponRegister only constructs the weapon with new Nagamaki() and registration is not this class's concern. Keeping the change to constants plus pure helpers means nothing new has to be wired up for the class to stay correct. Existing callers are unaffected: every current getter returns the same thing, and the register keeps calling the no-argument constructor.

For the lore I keep the "&6• &f" prefix in one small private static helper, abilityLine. Both ability lines then share one format, and the text is just the phrase with the constant spliced in. Plain concatenation is enough. String.format would need the literal percent signs escaped as %% and gains nothing. The result must match the current strings character for character. Concatenating "Deal +" with 10 and "% damage to enemies" gives "Deal +10% damage to enemies", and the prefix turns that into "&6• &fDeal +10% damage to enemies", identical to today. The second line likewise becomes "&6• &fEnemies deal 5% less damage to you". The spacer lines, the flavour text and the "Abilites:" heading stay as they are, misspelling included, because the task is not about wording.

The lore still comes from Arrays.asList, so the comment about a fixed-size list stays true. The list still has the same number of entries in the same order; only two elements are now computed rather than literal.

The damage helpers are simple arithmetic. applyDamageBonus returns damage times (100 + DAMAGE_BONUS_PERCENT) divided by 100.0. applyDamageReduction returns damage times (100 - DAMAGE_REDUCTION_PERCENT) divided by 100.0. Multiplying the double damage keeps the result a double even though the constants are ints. A hit of 8.0 becomes 8.0 × 110 / 100.0, which is 8.8. An incoming hit of 20.0 becomes 20.0 × 95 / 100.0, which is 19.0. Today no such methods exist, so any code wanting these numbers has to multiply by 1.1 or 0.95 itself.

I am making the helpers instance methods, not static ones, to match how every other property of the weapon is exposed, through overridable getters on an instance. The constants are static and public because they are true of the weapon type and a handler may want them without an instance. Their javadoc ties each one to the lore line it drives, so the link is visible to whoever edits them next.

On edge cases, a damage of 0.0 stays 0.0 under both helpers, which is what Bukkit expects for a cancelled or absorbed hit. Negative damage is not something the server hands to damage events in practice. Guarding against it would be defensive noise the kind of change didn't ask for, so the helpers just scale whatever they receive. If someone sets DAMAGE_REDUCTION_PERCENT above 100, the reduction would go negative. That is a tuning mistake the javadoc makes easy to spot, not something to clamp silently.

The header comment now says no damage hook runs here, which is still true. But it also says the class defines the weapon purely as data, and that stops being accurate once it carries the ability figures and the scaling helpers. I will rewrite that sentence to say the two lore abilities are exposed as percentages and helpers for whatever handles hits to apply, while keeping the point that no hit logic runs in this class.

A test should pin down three things. First, getLore() returns exactly the same list as before, the two ability lines compared as full strings with their colour codes. Second, applyDamageBonus(8.0) is 8.8 within a small tolerance and applyDamageReduction(20.0) is 19.0. Third, both helpers map 0.0 to 0.0. A further check could assert that the ability lines contain String.valueOf(DAMAGE_BONUS_PERCENT) and String.valueOf(DAMAGE_REDUCTION_PERCENT), so the lore and the numbers cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Defines a diamond-sword admin weapon purely as data: name, material, display name, lore, nine
- * custom and two vanilla enchantment levels, scroll and orb settings, and a weight. It overrides
- * no damage hook, so no hit logic of its own runs in this class.
+ * Defines a diamond-sword admin weapon: name, material, display name, lore, nine custom and two
+ * vanilla enchantment levels, scroll and orb settings, and a weight. The two abilities the lore
+ * promises are exposed once as percentages, and as helpers that scale a damage value, for
+ * whatever handles hits to apply. It overrides no damage hook, so no hit logic of its own runs
+ * in this class.
  */
 package net.selvalor.adminweapons.adminweapons.madebyretards;
 
@@ -21,6 +23,18 @@
 import org.bukkit.Material;
 
 public class Nagamaki extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, Weighable {
+
+    /**
+     * Percentage added to damage the wielder deals with this sword. The first ability line of
+     * the lore is built from this value.
+     */
+    public static final int DAMAGE_BONUS_PERCENT = 10;
+
+    /**
+     * Percentage taken off damage dealt to the wielder. The second ability line of the lore is
+     * built from this value.
+     */
+    public static final int DAMAGE_REDUCTION_PERCENT = 5;
 
     @Override
     public String getName() {
@@ -48,8 +62,8 @@
                 "&7&othe name refers to the length of the handle wrapping...",
                 "",
                 "&6Abilites:",
-                "&6• &fDeal +10% damage to enemies",
-                "&6• &fEnemies deal 5% less damage to you",
+                abilityLine("Deal +" + DAMAGE_BONUS_PERCENT + "% damage to enemies"),
+                abilityLine("Enemies deal " + DAMAGE_REDUCTION_PERCENT + "% less damage to you"),
                 "",
                 "&6the &e&lNagamaki &6was used as an infantry weapon, frequently used against cavalry",
                 "&6use this sword to sweep the battlefield and emerge as the &e&lvictor&6..."
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Applies the outgoing ability to damage the wielder deals with this sword.
+     *
+     * @param damage the damage before the bonus
+     * @return the damage raised by {@link #DAMAGE_BONUS_PERCENT} percent
+     */
+    public double applyDamageBonus(double damage) {
+        return damage * (100 + DAMAGE_BONUS_PERCENT) / 100.0;
+    }
+
+    /**
+     * Applies the defensive ability to damage dealt to the wielder of this sword.
+     *
+     * @param damage the damage before the reduction
+     * @return the damage lowered by {@link #DAMAGE_REDUCTION_PERCENT} percent
+     */
+    public double applyDamageReduction(double damage) {
+        return damage * (100 - DAMAGE_REDUCTION_PERCENT) / 100.0;
+    }
+
+    /**
      * White scroll allowed; the holy white scroll below is not.
      */
     @Override
@@ -115,4 +149,12 @@
         return 3;
     }
 
+    /**
+     * Formats one entry under the "Abilites:" heading of the lore, with the gold bullet and
+     * white text used by both ability lines.
+     */
+    private static String abilityLine(String text) {
+        return "&6• &f" + text;
+    }
+
 }
